Adding reminders can leave the stored list in a bad state. A key that is not a number is saved first and then breaks the cleanup step, which throws and never settles the promise. From then on every later add fails the same way. A key whose time has already passed is accepted and resolved, then dropped at once, and the poller may be started with nothing to watch. The overwrite path never clears finished reminders, so stale entries can stop the poller from starting for the only live reminder. Both add paths should now refuse keys that are not a future time, rejecting with the code "invalid".

The module stores reminders in the "ULKA_REMINDERS" preferences, keyed by a string of epoch milliseconds. Reminders are written by two methods. `addReminder` refuses a key that is already taken. `conflictReminder` overwrites whatever is there, and is probably what the JavaScript side calls after it gets a "conflict" rejection. After writing, each path asks whether the store has fewer than two entries, and only then calls `startService`. The comment above that check in `addReminder` says this means the new reminder is the only pending one.

Today `addReminder` writes the new key first and then walks every key in the store. It runs `Long.parseLong(completedKey)` on each and removes those earlier than `System.currentTimeMillis()`. Nothing checks the incoming key before it is stored. If JavaScript passes "abc", the `putString` and `apply` have already happened when the loop reaches "abc". `parseLong` then throws a `NumberFormatException` out of the bridge method. Neither `resolve` nor `reject` is called, so the promise never settles. Worse, "abc" is now persisted, so every later `addReminder` call walks into the same key and throws again. Only `clearService` recovers the store. The poller probably parses keys too, so a junk key likely hurts it as well.

A key that parses but lies in the past fails more quietly. Take "1000" on an empty store. It is stored, the loop finds 1000 below the current time, and removes it. The store is empty again. The size check sees 0, which is below 2, so `startService` runs with nothing pending, and the promise resolves "1000" as if the reminder were scheduled. The caller is told the reminder was added when it was silently discarded.

`conflictReminder` has the opposite problem: it never prunes. Suppose the store holds "1000" from a reminder that fired long ago, and JavaScript overwrites a future key through this path. After the put there are two entries. The check `size() < 2` is false, so the service is not started, even though the new reminder is the only one still to come. The count in both methods only means "pending reminders" if completed ones are gone first, and only `addReminder` clears them.

So the fix has two parts. First, both write paths must check the incoming key and refuse anything that is not a future epoch-millisecond time, before touching storage. Second, both paths must clear completed reminders before counting. The cleanup must also stop throwing on a bad key that is already stored, such as one left over from before this fix.

For the check, I want a small static helper that turns a key into a `Long`. It returns null for a null key or one `Long.parseLong` refuses, and catches the `NumberFormatException` in one place. Both write methods call it and reject with the code "invalid", passing the key as the message. This mirrors the existing `promise.reject("conflict", existing)` style, so JavaScript can tell the two failures apart by code.

The bound must match the cleanup exactly. The current loop treats a reminder as completed when its time is strictly less than the current time. So the check rejects when the parsed time is below `System.currentTimeMillis()`, and a key equal to the current millisecond is still accepted. Otherwise a key could pass the check and then be pruned, or the reverse.

For the cleanup, I move the loop into a private helper that both methods call. Inside it I read the current time once rather than on every pass. I collect all removals on a single editor and call `apply` once, instead of applying after each removal. A key that fails to parse is treated like a completed one and removed, so an old "abc" is cleaned up on the next write instead of blocking every later write. I keep the "CHECKING  COMPLETED REMINDERS" print inside the helper, so the existing output still appears on the add path. It now appears on the overwrite path too.

In `addReminder` the pruning now runs before the conflict lookup rather than after the put. The incoming key has already been checked to be in the future, so an existing value under that same key is pruned only if its time passes before the helper reads the clock. The conflict answer is therefore unchanged for any valid key, except one whose time passes between the check and the prune.

I also considered keeping the prune after the put, as the code does now, and only fixing the parse. That would still let the new key be written and then removed when it is in the past. Checking up front is the only way to stop a doomed key from being stored at all.

Could the service simply be started unconditionally and left to decide? That would change how often `startService` is sent to a running poller, and I cannot tell how the service handles repeated starts. Keeping the "fewer than two" rule, but making the count honest, changes only the cases that are wrong today.

Some values, new versus current. `addReminder("abc", v)` on an empty store currently stores "abc", throws, and never settles. After the fix it rejects with "invalid"/"abc" and stores nothing. `addReminder("1000", v)` currently resolves "1000" and starts the service on an empty store. After the fix it rejects "invalid", writes nothing, and does not start the service. `conflictReminder` with a future key on a store holding only "1000" currently leaves two entries and does not start the poller. After the fix "1000" is pruned first, one entry remains, and `startService` runs.

These are the changes a caller will notice. Past-time and non-numeric keys are rejected with "invalid" by both methods instead of being accepted or crashing. `conflictReminder` now removes completed reminders as a side effect. Keys that are valid future times behave as before: same conflict answer, same resolved value, same stored format. `getReminders`, `stopService` and `clearService` are untouched. The `Set` import stays in use through the helper.

Tests should pin down the following:
- A non-numeric key and a null key each reject with "invalid" and leave the store unchanged.
- A key one millisecond in the past is rejected, while the current millisecond is accepted.
- A stored junk key no longer makes later adds throw, and is gone after the next add.
- `conflictReminder` onto a store holding only expired entries starts the service.
- Two future reminders still produce a "conflict" rejection on a repeated key.

@@ -61,25 +61,25 @@
     @ReactMethod
     public void addReminder(String key, String value, Promise promise){
         System.out.println(key);
+        // Only a key that reads as a time still to come can ever be polled, so anything else is
+        // refused before it reaches storage.
+        Long time = parseReminderTime(key);
+        if(time == null || time < System.currentTimeMillis()) {
+            promise.reject("invalid", key);
+            return;
+        }
         SharedPreferences sharedpreferences = getReactApplicationContext().getSharedPreferences("ULKA_REMINDERS", Context.MODE_PRIVATE);
+        // Check completed reminder and remove them first, so they take no part in the count below.
+        // The new key lies in the future, so a reminder already stored under it is never removed here.
+        removeCompletedReminders(sharedpreferences);
         String existing = sharedpreferences.getString(key,  null);
         if(existing == null) {
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putString(key, value);
             editor.apply();
 
-            // Check completed reminder and remove them
-            Set<String> keys = sharedpreferences.getAll().keySet();
-            System.out.println("CHECKING  COMPLETED REMINDERS");
-            for(String completedKey: keys){
-                if(Long.parseLong(completedKey) < System.currentTimeMillis()) {
-                    // remove element
-                    editor.remove(completedKey);
-                    editor.apply();
-                }
-            }
-            // Fewer than two entries means this is the only pending reminder, and only then is the
-            // poller started from here.
+            // Completed reminders are already gone, so fewer than two entries means this is the only
+            // pending reminder, and only then is the poller started from here.
             if(sharedpreferences.getAll().size() < 2) {
                 startService();
             }
@@ -92,7 +92,15 @@
 
     @ReactMethod
     public void conflictReminder(String key, String value, Promise promise){
+        Long time = parseReminderTime(key);
+        if(time == null || time < System.currentTimeMillis()) {
+            promise.reject("invalid", key);
+            return;
+        }
         SharedPreferences sharedpreferences = getReactApplicationContext().getSharedPreferences("ULKA_REMINDERS", Context.MODE_PRIVATE);
+        // Completed reminders would otherwise inflate the count and keep the poller from starting
+        // for the only pending reminder.
+        removeCompletedReminders(sharedpreferences);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(key, value);
         editor.apply();
@@ -115,6 +123,39 @@
             rems.add(sharedpreferences.getString(k, null));
         }
         promise.resolve(rems.toString());
+    }
+
+    /**
+     * Reads a reminder key as epoch milliseconds, or returns null when the key is not a number.
+     */
+    private static Long parseReminderTime(String key) {
+        if(key == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes every reminder whose time has passed, along with any entry whose key is not a time
+     * at all, in a single edit.
+     */
+    private void removeCompletedReminders(SharedPreferences sharedpreferences) {
+        long now = System.currentTimeMillis();
+        Set<String> keys = sharedpreferences.getAll().keySet();
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        System.out.println("CHECKING  COMPLETED REMINDERS");
+        for(String completedKey: keys){
+            Long time = parseReminderTime(completedKey);
+            if(time == null || time < now) {
+                // remove element
+                editor.remove(completedKey);
+            }
+        }
+        editor.apply();
     }
 
     public void startService() {
